When the server answers a privacy switch request without success, the invisibility settings screen gives no response. A tap on hide-footprint, invisible-online or invisible-chatroom does nothing visible, so the user cannot tell a refused change from a slow one or a missed tap. For privacy settings that is a bad thing to leave unclear.

Please show the user a short message through the view whenever such an answer arrives, saying which setting was affected and whether it could not be turned on or off. The switch must still move only on success, and request errors should keep going where they go now.

Each of the three switch methods ends in an onNext that tests wrapper != null && wrapper.getSuccess(). When both hold, it logs the wrapper and passes the requested status to the matching view method. When either fails, onNext simply ends. The header comment says as much: a null or unsuccessful wrapper leaves the view untouched. Not moving the switch is right, because the server has not accepted the change, but saying nothing at all is the gap.

The silence matters because the refused answer is an ordinary item in the stream, not an exception. The header says request errors go to the injected RxErrorHandler, and an answer that arrives normally with success false is not one of those. So this one case falls between the success branch and the error handling, and onNext is the only place in the presenter that knows it happened. That is where I want to react.

Take invisible-online with status true and an answer whose getSuccess() is false. Under the present lines the condition is false, no view method runs, and the user sees what was there before the tap. With the new branch, the view receives the message "Invisible online could not be turned on." and the switch still is not told to move. For hide-footprint with status false and the same kind of answer, the text is "Hide footprint could not be turned off." With a successful answer, both the log line and the view call run exactly as they do today, and no message is sent.

For delivery I use showMessage on mRootView. The presenter already talks to the screen through mRootView, and BasePresenter from the arms library requires its view type to be an IView, which declares showMessage. So the contract needs no new method. A Toast built from the Activity would also work, but it would go around the view and settle in the presenter how a message looks. What still has to be checked is that the activity's showMessage really displays something; if it is an empty body, that needs filling in there.

I considered calling the view's switch method with the opposite status on refusal, to force the control back. I reject that: those methods stand for a state the server accepted, and a refusal confirms nothing. If the same value was requested twice, the opposite could even be wrong. I also leave out any server-supplied reason, because the code here relies only on the success flag, and I do not want to assume what other text the wrapper carries or whether it is fit for users.

The message has the same shape for all three settings, so I put the wording in one private helper that takes the setting's name and the requested status. The names become three constants next to each other at the top of the class, where they are easy to compare with the labels on the screen. The text is fixed English, like any literal in code; if the app is translated, these strings should probably move to resources, and having them in one spot makes that easy.

A null wrapper goes down the same branch as an unsuccessful one, since the existing condition already treats them alike and the user's situation is the same: the change was not confirmed. Threading and lifecycle need no extra care, because the new branch sits in the same onNext as the existing view call and so runs under the same conditions. The header comment becomes false once a message is shown, so it has to be reworded. The public methods and the constructor keep their signatures, which matters because the generated factory creates the presenter from a model and an Activity.

A test should pin down, for each of the three methods, that an unsuccessful wrapper produces one showMessage call with the right setting name and no call to the switch method on the view. It should cover both values of status, since the last word of the text depends on it. A successful wrapper should give the switch call with the requested status and no message. Checking all three methods separately is worthwhile because the likeliest slip here is passing the wrong constant.

@@ -3,7 +3,8 @@
  * invisible-chatroom. Each switch method runs the model request on the IO scheduler, delivers the
  * answer on the main thread and binds it to the view's lifecycle. It calls the matching view
  * method with the requested status only once the server reports success. A null or unsuccessful
- * wrapper leaves the view untouched, and request errors go to the injected RxErrorHandler.
+ * wrapper leaves the switch where it is and shows the user a message that names the setting and
+ * the state that was asked for. Request errors go to the injected RxErrorHandler.
  */
 package com.beltetec.walnut.presenter;
 
@@ -27,6 +28,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class InvisibilitySettngPresenter extends BasePresenter<InvisibilitySettingContract.Model, InvisibilitySettingContract.View> {
+    // Setting names as the user reads them at the start of a rejection message.
+    private static final String SETTING_HIDE_FOOTPRINT = "Hide footprint";
+    private static final String SETTING_INVISIBLE_ONLINE = "Invisible online";
+    private static final String SETTING_INVISIBLE_CHATROOM = "Invisible chatroom";
+
     @Inject
     RxErrorHandler mErrorHandler;
     private AppUserInfoDetail mUserInfoDetail;
@@ -56,6 +62,8 @@
                         if (wrapper != null && wrapper.getSuccess()) {
                             LogUtil.e("switchPublisherLiveNotify==>" + wrapper);
                             mRootView.switchHideFootprint(status);
+                        } else {
+                            showSwitchRejected(SETTING_HIDE_FOOTPRINT, status);
                         }
 
                     }
@@ -76,6 +84,8 @@
                         if (wrapper != null && wrapper.getSuccess()) {
                             LogUtil.e("switchPublisherLiveNotify==>" + wrapper);
                             mRootView.switchInvisibleOnline(status);
+                        } else {
+                            showSwitchRejected(SETTING_INVISIBLE_ONLINE, status);
                         }
 
                     }
@@ -95,9 +105,23 @@
                         if (wrapper != null && wrapper.getSuccess()) {
                             LogUtil.e("switchPublisherLiveNotify==>" + wrapper);
                             mRootView.switchInvisibleChatroom(status);
+                        } else {
+                            showSwitchRejected(SETTING_INVISIBLE_CHATROOM, status);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Tells the user that the server did not confirm a change. The switch itself is not touched,
+     * because only a successful answer says which state the server holds.
+     *
+     * @param setting name of the setting, as the user reads it
+     * @param status  the state that was requested, not the one now in force
+     */
+    private void showSwitchRejected(String setting, boolean status) {
+        String requested = status ? "on" : "off";
+        mRootView.showMessage(setting + " could not be turned " + requested + ".");
+    }
 }
